The goods-detail link built for the HAITAO toGoodDetail command is often malformed. If the url already has a query, it gets a second "?" before goodId. A "#fragment" ends up in front of the new parameters. A missing url is loaded as the literal text "null?goodId=…". The command should load a well-formed detail link, or load nothing when no url is given.

When the toGoodDetail command arrives, handleHaitaoUrl reads url, goodId and goodCount from the JSON object. It builds the link by plain concatenation. It always adds "?goodId=" plus the id when goodId is non-empty. It adds "&goodCount=" plus goodNum when goodsMap holds goods for that id with a positive count. That only works when the url has no query and no fragment. Shop pages usually do carry a query, so the result often holds two question marks. Servers then read the goodId value as part of the previous parameter. A fragment such as "#top" is worse, because the parameters land inside it and never reach the server at all.

The url can also be absent. In that case reqparams.getString("url") returns null, and the concatenation turns it into the text "null?goodId=12". That string passes the !TextUtils.isEmpty check. So today the activity switches the title to "商品详情", inflates the goods menu, and loads a broken relative address. For example, with url "detail.html?from=app" and goodId "12", the current code loads "detail.html?from=app?goodId=12". The new code loads "detail.html?from=app&goodId=12". With no url and goodId "12", nothing is loaded and the title and menu stay as they are. The method still returns true, because the HAITAO:// scheme was recognised.

I want one small private static helper that appends a single name=value pair to a link. It splits off any "#" fragment first and puts it back at the end. It uses "?" when the link has no query yet. It uses nothing when the link already ends in "?" or "&", and "&" otherwise. Both appends in toGoodDetail then go through that helper. I could patch the two string literals separately, checking for "?" at each spot. But the goodCount append has the same problem in reverse. Today it can produce "&goodCount=" with no "?" in front when goodId is empty, since goodsMap could hold goods under an empty key. One helper handles both cases in the same way.

The empty-url guard goes right after the url is read and breaks out of the switch. This matches how the method already gives up when the JSON conversion fails. Because the link is now known to be non-empty, the later check only needs webView != null. The value written for goodCount stays as it was, String.valueOf(goodNum). A missing count still shows up as "null", as it does today. The goodsMap rule for when to append it is unchanged. The existing comment about a missing goodId still holds: the url is loaded unchanged, apart from a possible goodCount.

A test should pin down several cases. A bare url gets "?goodId=12". A url with a query gets "&goodId=12". A url ending in "?" gets no extra separator. A url with "#top" becomes "...?goodId=12#top". A stored positive count yields "&goodCount=" after goodId. A JSON object without url triggers no loadUrl, setTitle or inflateMenu call, while handleHaitaoUrl still returns true. The caller in the web view client only checks that boolean, so it sees no difference.

@@ -115,18 +115,22 @@
                         }
 
                         String goodDetailLink = reqparams.getString("url");
+                        if (TextUtils.isEmpty(goodDetailLink)) {
+                            // 没有商品详情链接，不加载
+                            break;
+                        }
                         String goodId = reqparams.getString("goodId");
                         Integer goodNum = reqparams.getInteger("goodCount");
                         // Without a goodId the url from the JSON is loaded unchanged, and the
                         // goodsMap lookup with a null key finds nothing.
                         if (!TextUtils.isEmpty(goodId)) {
-                            goodDetailLink = goodDetailLink + "?goodId=" + goodId;
+                            goodDetailLink = appendQueryParam(goodDetailLink, "goodId", goodId);
                         }
                         HtOrderGoods curGoods = goodsMap.get(goodId);
                         if (curGoods != null && curGoods.getGoodsNum() > 0) {
-                            goodDetailLink = goodDetailLink + "&goodCount=" + goodNum;
-                        }
-                        if (webView != null && !TextUtils.isEmpty(goodDetailLink)) {
+                            goodDetailLink = appendQueryParam(goodDetailLink, "goodCount", String.valueOf(goodNum));
+                        }
+                        if (webView != null) {
                             setTitle("商品详情");
                             inflateMenu(R.menu.menu_fragment_haitao_good_detail);
                             webView.loadUrl(goodDetailLink);
@@ -136,6 +140,28 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Appends name=value to link. The query is started with "?" when link has none yet and
+     * continued with "&" otherwise; a fragment after "#" stays at the end.
+     */
+    private static String appendQueryParam(String link, String name, String value) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (!link.contains("?")) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + name + "=" + value + fragment;
     }
 
     /**
